The channel list loses track of which page it is on when a request fails. The page counter moves as soon as the user pulls. It is reset to 1 on pull-down and advanced on pull-up, whether or not data ever arrives. After a failed load-more, the next pull-up skips a page. After a failed refresh, the old rows stay on screen but the next pull-up asks for page 2, so rows come in twice. A pull-up after a failed first load shows nothing. Paging should only advance on data that was actually shown.

Today the activity keeps a single `PAGE` field that does two jobs. It is the page number sent to the presenter, and it is also the only record of how far the list has been filled. `onPullDownToRefresh` sets `PAGE = 1` and `onPullUpToRefresh` does `PAGE++`, both before `initData` sends the request. Nothing puts the value back when the request fails. `hideLoading` ends the pull animation but leaves `PAGE` alone, and on success `setChannelList` and `addChannelList` never look at it either.

The effect is easy to follow with values. Say pages 1 and 2 are on screen, so `PAGE` is 2. The user pulls up and `PAGE` becomes 3, but the request fails. The user pulls up again, `PAGE` becomes 4, and page "4" is requested, so page 3 is never shown. The refresh side is just as bad. With three pages shown, a failed pull-down leaves those rows in the adapter but sets `PAGE` to 1. The next pull-up then asks for page "2", and `addChannelList` appends rows that are already in the list.

A third case comes from the same cause. If the very first NORMAL load in `onCreate` fails, `mAdapter` stays null. A pull-up then asks for page 2, and `addChannelList` throws that data away because there is no adapter to append to. The user gets an empty list, and only a pull-down recovers it.

The fix is to keep the page in flight apart from the page last shown. `PAGE` becomes the last page that actually reached the list. A new field, `mRequestPage`, holds the number being asked for. `initData` works out that number from the mode: 1 for NORMAL and `PAGE + 1` for PULL_UP. It stores the number and sends it. `setChannelList` and `addChannelList` copy `mRequestPage` into `PAGE` only after they have put the data into the adapter. In `addChannelList` that copy sits inside the `mAdapter != null` check, so a page that gets dropped does not count as loaded. A failure never reaches either callback, so `PAGE` stays where it was.

I considered a smaller fix that undoes the change in `hideLoading`, decrementing `PAGE` on failure. But `hideLoading` is probably also called when a request succeeds. It also cannot tell a pull-up from a pull-down, and it has no old value to restore after a failed refresh. Committing on success is exact and needs no knowledge of the error path. I keep the name `PAGE` and its package-private access, because other code might touch it. Only its meaning becomes stricter, and the comment above it is rewritten to say so.

For the empty-list case, the pull-up listener checks `mAdapter`. If there is no adapter yet, it calls `initData` in NORMAL mode, so the user gets page 1 in a fresh adapter instead of a request whose data would be discarded. The listener methods no longer touch `PAGE` at all. The example in the `initData` comment also has to change, because the request number no longer depends on how many pulls were made. Two successful pull-ups followed by a third send page "4", with size still "10".

Some edge cases remain. `mRequestPage` starts at 1, which matches the first NORMAL load. The pull-to-refresh view only runs one refresh at a time, so two requests should not overwrite each other's `mRequestPage`. A page that comes back empty still advances `PAGE`, just as a successful pull-up did before. I leave that alone because it is a question of end-of-data handling, not of failure.

A test should pin down four things. Page 1 followed by a successful pull-up should request "1" and then "2". A pull-up whose response never arrives, followed by another pull-up, should request "2" both times. A failed pull-down after pages 1 and 2 should leave the next pull-up asking for "3". A pull-up with no adapter should go out in NORMAL mode with page "1".

@@ -39,10 +39,16 @@
     @Bind(R.id.lv_list)
     PullToRefreshListView lvList;
     /**
-     * Page numbers start at 1; pull-down resets PAGE to 1 and pull-up increments it before
-     * requesting; SIZE stays at 10 rows per page.
+     * PAGE is the last page that has actually been shown, starting at 1. A request only moves it
+     * once its data arrives: pull-down asks for page 1, pull-up for PAGE + 1, and a failed request
+     * leaves it where it was. SIZE stays at 10 rows per page.
      */
     int PAGE = 1;
+    /**
+     * The page number of the request in flight, committed to PAGE by setChannelList or
+     * addChannelList once its data is in the list.
+     */
+    int mRequestPage = 1;
     int SIZE = 10;
     ChannelListPresenter mPresenter;
     ChannelListActivity mActivity;
@@ -70,21 +76,26 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PAGE = 1;
                 initData(OkhttpUtil.GetUrlMode.NORMAL);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PAGE++;
+                // Without a first page there is nothing to append to, so load page 1 instead.
+                if (mAdapter == null) {
+                    initData(OkhttpUtil.GetUrlMode.NORMAL);
+                    return;
+                }
                 initData(OkhttpUtil.GetUrlMode.PULL_UP);
             }
         });
     }
 
     void initData(OkhttpUtil.GetUrlMode modle) {
-        // For example, the second pull-up sends page "3" and size "10".
-        mPresenter.getChannelList("" + PAGE, "" + SIZE, modle);
+        // NORMAL always asks for page 1; PULL_UP asks for the page after the last one shown, so
+        // after two successful pull-ups the next one sends page "4" and size "10".
+        mRequestPage = modle == OkhttpUtil.GetUrlMode.PULL_UP ? PAGE + 1 : 1;
+        mPresenter.getChannelList("" + mRequestPage, "" + SIZE, modle);
     }
 
     @OnClick({R.id.tv_back})
@@ -109,6 +120,7 @@
         // A new adapter is built on every full load, so rows from earlier pages are discarded.
         mAdapter = new ChannelAdapter(mActivity, bean.getBody().getData());
         lvList.setAdapter(mAdapter);
+        PAGE = mRequestPage;
     }
 
     @Override
@@ -117,9 +129,10 @@
             lvList.onRefreshComplete();
         }
         // Appending needs an adapter from an earlier full load; without one, the page's data is
-        // dropped.
+        // dropped and PAGE does not move.
         if (mAdapter != null) {
             mAdapter.addDatas(bean.getBody().getData());
+            PAGE = mRequestPage;
         }
     }
 }
